This guide page can only be turned back by clicking the small left-arrow button at the bottom. Pressing the left arrow key on the keyboard does nothing useful, which feels odd for a book-like screen. Please make the left arrow key turn back a page exactly as the button does, with the same result on the server. Escape and all other keys should behave as they do today.

Right now the only way to leave this page backwards is the ImageButton built in m_7856_. Its click lambda sends a Page6i1ButtonMessage with index 0 and the stored x, y, z to the server through PACKET_HANDLER, then calls Page6i1ButtonMessage.handleButtonAction locally for the stored entity. The key handler m_7933_ only special-cases key 256, Escape, which closes the container and returns true. Every other key, including the left arrow (GLFW code 263), goes to super.m_7933_. For 263 the superclass probably just tries to move widget focus, and with a single button that leads nowhere, so the key does not turn the page.

The keyboard path must do exactly what a click does, packet first and then the local action, with the same index and position. Copying those two calls into m_7933_ would leave two places that have to stay in step. Another option would be to call the stored imagebutton_arrow_left's press method from the key handler. But that goes through widget state I would rather not depend on, and it reads worse than a plain call. So I move the two calls into one small private method next to the key handler. Both the lambda and the new key branch call it. The comment about index 0 and the packet-then-local order moves with the calls so it stays true. I keep the button, its position, its atlas and its guistate entry untouched, because Page6i1Menu shares that static map and may read the entry.

The new branch sits after the Escape check and before the superclass call. It returns true so the superclass does not also use the arrow for focus movement. The Escape branch keeps its early return, so Escape still only closes the screen. Keys like the inventory key still reach super.m_7933_ unchanged. The message, its index and its fields stay exactly as they are, so nothing changes on the server side.

One edge case is key repeat. Minecraft probably calls keyPressed for repeat events as well as the first press, so holding the arrow could send the message more than once. In practice handleButtonAction most likely opens another page, which replaces this screen, so later repeats go to the new screen rather than this one. That still has to be checked against the handler, but it matches what rapid clicking would do anyway. There is no text field on this screen, so the arrow key never competes with typing.

As an example, take key 263 with the screen opened at position 10, 64, -5. Today it falls through to super.m_7933_ and nothing is sent. After the change it sends Page6i1ButtonMessage(0, 10, 64, -5), runs the same action locally and returns true. Key 256 still closes the screen and returns true, as before. A test should check that a 263 press and a button click produce the same message, and that 256 and an unrelated key like 69 behave as they do now.

@@ -84,7 +84,21 @@
 			// Returning true stops the superclass key handling for Escape.
 			return true;
 		}
+		// The left arrow key turns back a page, exactly as the arrow button does.
+		if (key == 263) {
+			pressArrowLeft();
+			// Returning true keeps the superclass from also using the key to move widget focus.
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Turns back a page. This screen has only one action, so index 0 is the only value its
+	// message handler receives from here. The packet goes out first, then the same action runs
+	// locally for the stored player.
+	private void pressArrowLeft() {
+		StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page6i1ButtonMessage(0, x, y, z));
+		Page6i1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -115,11 +129,8 @@
 		// This 18 by 10 button sits 56 left of the origin at y +147. Its 18 by 20 atlas holds two
 		// frames, reached by the vertical offset of 10.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow_left.png"), 18, 20, e -> {
-			// This screen has only one button, so index 0 is the only value its message handler
-			// receives from here. The packet goes out first, then the same action runs locally for
-			// the stored player.
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page6i1ButtonMessage(0, x, y, z));
-			Page6i1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicking and the left arrow key share one path, so both reach the server the same way.
+			pressArrowLeft();
 		});
 		guistate.put("button:imagebutton_arrow_left", imagebutton_arrow_left);
 		this.m_142416_(imagebutton_arrow_left);
